The chart test pages back from the current month to last month but never pages forward again. A fault in the forward arrow, or in how the chart is redrawn on return, would go unnoticed. The test should also cover the trip back to the current month.

The chart test stores a trial of 20 on the fifteenth of last month, plus a trial of 37 and a training of 94 today. It opens the report and checks the header, the single merged point of 131 and the arrow visibility. It then taps the back arrow and checks last month: header, a point of 20, no back arrow, a visible forward arrow. The test stops there. The forward arrow is asserted to be shown, yet it is never tapped. The file header says the arrows page month by month, but only one direction is exercised.

I want to extend the same test rather than write a new one. The stored rows and the state after the back tap are exactly the setup that paging forward needs, and the existing `assertPoints` and `title` helpers already describe the expected current month. After tapping `fragment_main_graphic_arrow_forward`, the screen should match its first state. The header is `title(month)`. Set 0 holds one hidden entry per day of the month. Set 1 holds a single point with y = 131 at x = (today + HOUR) / 100. The back arrow shows and the forward arrow is hidden.

This catches several failures. One is a forward tap that does not advance the month. Another is a redraw that keeps last month's point of 20. A third is the chart adding today's rows twice, which would give 262 instead of 131. It also catches arrows left in the last-month state. At present none of these fail the test. With the extra checks, each one breaks an assertion. For example, if the forward tap did nothing, the header would still read last month's title and the first new assertEquals would fail.

I will not tap the forward arrow a second time while it is hidden. What the app should do with that tap is not pinned down anywhere I can rely on. The file header comment on paging becomes incomplete, so I will extend it to say that the arrows also lead forward again to the current month. No other test or helper needs to change.

@@ -2,7 +2,8 @@
  * Checks the history list and the report chart against rows written straight into the database
  * before the activity starts, and checks TimeHelper's week bounds. Level rows of types 3 to 5 show
  * as Level N and trainings show their counts. The chart adds up each day's push-ups from trial and
- * training rows, and the arrows page through it month by month.
+ * training rows, and the arrows page through it month by month, back to older data and forward
+ * again to the current month.
  */
 package com.synetor.fitness;
 
@@ -142,6 +143,14 @@
         // shows.
         assertFalse(shown(R.id.fragment_main_graphic_arrow_back));
         assertTrue(shown(R.id.fragment_main_graphic_arrow_forward));
+
+        tap(R.id.fragment_main_graphic_arrow_forward);
+        // Paging forward returns to the current month with the same merged point of 131, drawn
+        // once, and the arrows as they first stood.
+        assertEquals(title(month), text(R.id.fragment_main_graphic_text_period));
+        assertPoints(month, 37 + 94, today + HOUR);
+        assertTrue(shown(R.id.fragment_main_graphic_arrow_back));
+        assertFalse(shown(R.id.fragment_main_graphic_arrow_forward));
     }
 
     @Test
